A line charge or discount can arrive with a base amount and a percentage but no amount. Today the amount then stays empty, and building the voucher line fails when it reads it, even though the amount follows directly from the other two values. When no amount is given, it should be derived as base amount times percentage, rounded to two decimals. An amount that the caller supplies must still be used exactly as given. Callers that want the derived figure regardless of the supplied amount should also be able to ask for it.

The class is a plain holder for six optional fields. Each field carries a Bean Validation constraint that only applies when the field is set. The header comment states outright that monto is never derived from montoBase and porcentaje, and getMonto simply returns the field. So an entry built with montoBase 150.00 and porcentaje 0.05 but without monto passes validation, because every constraint is satisfied by a null. Its getMonto then returns null.

That null does not stay harmless. I know the line builder turns each entry into an allowance charge. It calls cargoDetalle.getMonto().setScale(2, RoundingMode.DOWN) without any null check, so the entry above ends in a NullPointerException deep inside voucher construction rather than as a clear result. The data needed for the amount is already in the object, and the amount is just the base times the factor. The builder hands porcentaje straight to setMultiplierFactorNumeric, so porcentaje is probably a factor such as 0.05 and not a whole percentage like 5. The @Decimal constraint with precision 6 and scale 3 fits that reading too. The cleanest fix is for the entry to supply the derived amount itself.

I considered two other ways. One is to leave getMonto alone and teach the builder to compute the fallback. That would spread knowledge of how a CargoDetalle relates its own fields into a different class, and every other reader of getMonto would still see null. The other is to add a cross-field Bean Validation check that rejects the entry when monto is missing. That keeps the failure but only makes it earlier. It also needs a new message key in a resource bundle that this class cannot add by itself. Deriving the value in getMonto fixes the real gap and needs no change in any caller.

getMonto therefore keeps returning the explicit field whenever it is set. Only when it is null does it fall back to a new public calcularMonto method. That method returns null when montoBase or porcentaje is missing. Otherwise it returns montoBase.multiply(porcentaje) scaled to two decimals. An explicit amount always wins, even if it disagrees with base times factor. That keeps today's behaviour for every caller that already sends monto. It also matches the header's promise that the fields are never checked against each other. I have to rewrite that comment, because "never derives" becomes false, while the "never checks against each other" part stays true.

I name calcularMonto with a verb instead of a getter-style name on purpose. The class looks like a request object that is probably bound from JSON and read through its accessors. A new bean-style property could show up in serialised output or confuse binding. For the same reason, the helper that says whether the amount is derived is called tieneMontoDerivado and not isMontoDerivado. It returns true only when monto is null and both montoBase and porcentaje are present, which is exactly when getMonto returns a derived amount.

For rounding I need a fixed scale and mode. The amount field is validated at scale 2, so the derived value gets scale 2 as well. I use HALF_UP because it is the usual commercial rounding for a computed amount. The builder later applies setScale(2, RoundingMode.DOWN), and on a value that already has two decimals that call changes nothing. I keep both choices in private constants, ESCALA_MONTO and REDONDEO_MONTO, next to the top of the class so the rule is stated once. That needs an import of java.math.RoundingMode beside the existing BigDecimal import.

Here are some worked values. For montoBase 150.00 and porcentaje 0.05 with no monto, getMonto returns null today. With the change it returns 7.5000 scaled to 7.50. For montoBase 33.33 and porcentaje 0.125, the raw product is 4.16625, which rounds half up to 4.17, and the builder's DOWN scaling keeps 4.17. For monto 5.00 with montoBase 100.00 and porcentaje 0.10, getMonto still returns 5.00 as it does today, while calcularMonto returns 10.00 for anyone who wants to compare.

There are a few edge cases. The validation annotations sit on the fields, so a derived amount is never run through @Decimal(precision = 14, scale = 2). A very large montoBase multiplied by a factor near 999.999 could produce more integer digits than that constraint allows. I accept this, since the inputs themselves are bounded. Whether downstream schema limits matter there still has to be checked. If monto is null and only one of montoBase or porcentaje is set, getMonto still returns null, exactly as today. Calling setMonto(null) after a value was set brings the entry back to the derived path, and I document that on the setter. toString keeps printing the raw field, so a log line still shows what the caller actually sent.

I also document porcentaje as a factor on the field itself. The derivation depends on that meaning, and a reader who sees the name "porcentaje" could reasonably expect 5 instead of 0.05. No other member changes. Getters and setters for cargo, descripcion, codigoAplicado and montoBase, the validation messages and toString all keep their current text and order.

A test should pin down several points. The explicit monto is returned untouched when all three values are set. The derived value is 7.50 for 150.00 × 0.05 and 4.17 for 33.33 × 0.125, which covers the rounding mode. getMonto and calcularMonto return null when either input is missing. tieneMontoDerivado is true only in the fallback case. A further check should validate an entry without monto and confirm that it still produces no constraint violations, so the optional nature of the field is preserved.

No caller has to change. The builder's chain on getMonto now receives a value in the case that used to throw, and Detalle's list handling is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Holds one line-level entry made of a flag, an amount, a base amount, a percentage, a short code
- * and a description. Every field is optional and is bounded by Bean Validation only when set. The
- * class never derives monto from montoBase and porcentaje or checks them against each other.
+ * and a description. Every field is optional and is bounded by Bean Validation only when set. When
+ * monto is not set, getMonto derives it from montoBase and porcentaje (taken as a factor, so 0.10
+ * stands for ten percent), rounded half up to two decimals. An explicit monto always wins and is
+ * never checked against montoBase and porcentaje.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.solicitud;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.Size;
 
@@ -16,6 +19,12 @@
 
 public class CargoDetalle {
 
+	/** Number of decimals of an amount derived from montoBase and porcentaje. */
+	private static final int ESCALA_MONTO = 2;
+
+	/** Rounding applied when an amount is derived from montoBase and porcentaje. */
+	private static final RoundingMode REDONDEO_MONTO = RoundingMode.HALF_UP;
+
 	@Range(max = 1L, message = "{cargoDetalle.cargo.valores}")
 	private Integer cargo;
 
@@ -25,6 +34,10 @@
 	@Size(min = 1, max = 150, message = "{cargoDetalle.descripcion.longitud}")
 	private String descripcion;
 
+	/**
+	 * Factor applied to montoBase (0.10 stands for ten percent); also used to derive monto when it is
+	 * not set.
+	 */
 	@Decimal(precision = 6, scale = 3, message = "{cargoDetalle.porcentaje.decimal}")
 	private BigDecimal porcentaje;
 
@@ -43,10 +56,25 @@
 		this.cargo = cargo;
 	}
 
+	/**
+	 * Returns the amount of this entry. When no amount was set, it is derived from montoBase and
+	 * porcentaje if both are present; otherwise {@code null} is returned.
+	 *
+	 * @return the explicit amount, the derived amount or {@code null}
+	 */
 	public BigDecimal getMonto() {
-		return monto;
+		if (monto != null) {
+			return monto;
+		}
+		return calcularMonto();
 	}
 
+	/**
+	 * Sets an explicit amount, which always takes precedence over the derived one. Passing
+	 * {@code null} lets getMonto derive the amount again.
+	 *
+	 * @param monto the explicit amount or {@code null}
+	 */
 	public void setMonto(BigDecimal monto) {
 		this.monto = monto;
 	}
@@ -83,6 +111,28 @@
 		this.montoBase = montoBase;
 	}
 
+	/**
+	 * Derives the amount from montoBase and porcentaje, ignoring any explicit amount.
+	 *
+	 * @return montoBase multiplied by porcentaje, rounded half up to two decimals, or {@code null}
+	 *         when either of them is missing
+	 */
+	public BigDecimal calcularMonto() {
+		if (montoBase == null || porcentaje == null) {
+			return null;
+		}
+		return montoBase.multiply(porcentaje).setScale(ESCALA_MONTO, REDONDEO_MONTO);
+	}
+
+	/**
+	 * Tells whether getMonto returns a derived amount instead of an explicit one.
+	 *
+	 * @return {@code true} when no amount was set and both montoBase and porcentaje are present
+	 */
+	public boolean tieneMontoDerivado() {
+		return monto == null && montoBase != null && porcentaje != null;
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder("CargoDetalle{");
